The video panel always sizes its surface as if every video were 16:9. Material shot at 4:3 or 21:9 gets letterboxed or cropped, and the artwork placeholder inherits the same fixed height. Users should be able to choose the panel's aspect ratio through a "video_aspect_ratio" setting written as width and height separated by a colon, such as "4:3". The panel height, the artwork height and the slide animations should all follow it. When the setting is missing or unusable, the panel must behave exactly as it does today.

After the first layout pass, the listener takes the surface width `w`, or the separator's width when the surface is not yet measured. It computes the target surface height as `w * 9 / 16`. If that differs from the current layout height, it applies it and recomputes the panel height `h` as the surface height plus the separator height. The artwork view gets the same surface height. Both HeightAnimations are then built from `h`. So the 16:9 ratio feeds every height the panel has, and nothing lets it change.

The need comes from the player itself. It does not only show widescreen video: it shows artwork for non-video paths, and it plays whatever video the user opens. A fixed 9/16 wastes space for 4:3 content and is too tall for cinema-wide content. Because `surfaceHeight` and `h` both come from that one expression, swapping the constant pair for a configured pair fixes the surface, the artwork and the animation distances together.

I read the ratio from `AppSettings.instance.getString`, which the listener already uses with a null default for "current_path". The new key is "video_aspect_ratio", and its value is "W:H". A string in the familiar colon form is easier for a preference screen to offer than two separate integers. It also keeps the pair atomic, so width and height cannot be changed independently. I considered a single float such as 0.5625. I rejected it because it adds rounding in a second place and reads poorly in settings. It also loses the integer arithmetic the current expression relies on.

Parsing goes into a small private static helper that returns a two-element int array. The default lives in two constants, 16 and 9. The helper splits on the first colon and requires something before it, so a leading colon falls back to the default. It trims both parts, parses them as integers, and accepts the pair only if both are between 1 and 100. A NumberFormatException, a missing colon, a null value, zero, negatives or oversized parts all yield the default 16:9. The upper bound of 100 has two purposes. It keeps `w * ratio[1]` far from int overflow for any real screen width, and it stops an absurd value like "1:1000" from producing a panel thousands of pixels tall.

The expression keeps the same shape: `w * ratio[1] / ratio[0]`. With the default pair this is `w * 9 / 16`, the same integer operations in the same order. So for an unset setting every height and animation stays exactly as it is now. Take a width of 1080. With no setting, the height is 1080 * 9 / 16 = 607, as today. With "4:3", it is 1080 * 3 / 4 = 810. With "21:9", it is 1080 * 9 / 21 = 462. With "abc" or "0:9", it falls back to 607.

One subtlety stays as it is. `h` is recomputed only when the computed height differs from `lp.height`. Otherwise it keeps the panel's measured height. When the user changes the ratio, the computed height differs from the previously applied one, so `h` is recomputed, which is what we want. I update the comment at the comparison so its example names the default ratio and shows a second one. The file header still says 9/16, so it has to describe the configurable ratio and its default.

The setting is read each time the listener runs, not cached. The listener removes itself on its first call, and FragmentController constructs it. A new ratio probably takes effect the next time the controller re-registers the listener, typically when the fragment's view is recreated. I do not try to force a relayout from here. That belongs to whoever writes the setting, and it should still be checked in the preference code.

Nothing else changes. The artwork height already follows `surfaceHeight`. The slide animations already follow `h`, and so do the open and collapsed states driven by use_video_surface. The public field and constructor stay untouched, so `new VideoLayoutListener(this)` in FragmentController compiles and behaves as before. No new imports are needed, since only `String` and `Integer` methods are used.

A test should pin down the parser on its own. It should cover null; "16:9"; " 4 : 3 " with spaces; "21:9"; "4:"; ":3"; "4x3"; "0:9"; "-4:3"; "101:9"; and "a:b". Valid inputs must return their pair, and everything else must return 16 and 9. A layout-level check with a surface width of 1080 should confirm 607 for the default and 810 for "4:3". It should also confirm that the artwork view's layout height equals the surface height in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs after the root view's layout to size the video panel and build its slide animations. It
- * sets the surface height to 9/16 of its width, gives the artwork view the same height, and
+ * sets the surface height from its width and the video_aspect_ratio setting ("W:H", 16:9 when
+ * unset or unusable), gives the artwork view the same height, and
  * creates slide-out and slide-in HeightAnimations from the panel height h. Then it opens or
  * collapses the panel according to use_video_surface; when the panel is open and the current path
  * is not a video, it hides the video and shows that path's artwork.
@@ -17,6 +18,12 @@
 
 public class VideoLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	public final FragmentController controller;
+
+	// Aspect ratio used when video_aspect_ratio is missing or cannot be used.
+	private static final int DEFAULT_RATIO_WIDTH = 16;
+	private static final int DEFAULT_RATIO_HEIGHT = 9;
+	// Upper bound for either part of the ratio, keeping heights sane and free of overflow.
+	private static final int MAX_RATIO_PART = 100;
 
 	public VideoLayoutListener(FragmentController controller) {
 		this.controller = controller;
@@ -38,9 +45,10 @@
 		}
 		ViewGroup.LayoutParams lp = sv.getLayoutParams();
 		int surfaceHeight;
-		// E.g. width 1080 gives 1080 * 9 / 16 = 607. h is recomputed only when the height changes;
-		// otherwise it keeps the panel's measured height.
-		if((surfaceHeight = w * 9 / 16) != lp.height) {
+		int[] ratio = readAspectRatio();
+		// E.g. width 1080 gives 1080 * 9 / 16 = 607 at the default 16:9, or 1080 * 3 / 4 = 810 at 4:3.
+		// h is recomputed only when the height changes; otherwise it keeps the panel's measured height.
+		if((surfaceHeight = w * ratio[1] / ratio[0]) != lp.height) {
 			lp.height = surfaceHeight;
 			sv.setLayoutParams(lp);
 			h = surfaceHeight + controller.rootView.findViewById(R.id.view_separator2).getHeight();
@@ -72,4 +80,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads video_aspect_ratio as "W:H" (for example "4:3") and returns {W, H}. Falls back to 16:9
+	 * when the setting is missing, malformed, or either part is not between 1 and MAX_RATIO_PART.
+	 */
+	private static int[] readAspectRatio() {
+		String value = AppSettings.instance.getString("video_aspect_ratio", null);
+		if(value != null) {
+			int sep = value.indexOf(':');
+			if(sep > 0) {
+				try {
+					int rw = Integer.parseInt(value.substring(0, sep).trim());
+					int rh = Integer.parseInt(value.substring(sep + 1).trim());
+					if(rw > 0 && rh > 0 && rw <= MAX_RATIO_PART && rh <= MAX_RATIO_PART) {
+						return new int[] { rw, rh };
+					}
+				} catch(NumberFormatException e) {
+					// Not a usable ratio; use the default below.
+				}
+			}
+		}
+		return new int[] { DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT };
+	}
 }
